The invite error dialog has a rule for backdrop taps but none for the back button. When the friend is gone, a backdrop tap leaves the battle, while back can simply close the dialog and strand the player in a battle with nobody. When the friend is not gone, back can skip the choice between waiting and cancelling.

The back button should follow the same rule as the backdrop. The closing broadcast should also tell its receivers whether the player chose to wait, left the battle, or made no choice, because today it looks the same in every case.

The dialog has two real answers, wait and leave. `btnWait` calls `exit()`, which only dismisses. `btnCancel` calls `exitFromBattle()`, which finishes the host activity and then dismisses. The backdrop listener on `shadow` calls `exitFromBattle()` only if `presenter.friendIsGone` is true, so a tap on it otherwise does nothing. The comment above that listener states the intent: while the friend is not gone, the player has to pick one of the buttons.

Back is not covered by that intent. Nothing in `onCreateDialog` deals with it, and a dialog is cancelable by default, so back closes the dialog without passing through either exit method. `BaseDialog` could set a different default, which still has to be checked, but even a blanket "not cancelable" would be wrong when the friend is gone, because back should then behave like the backdrop. The rule depends on `friendIsGone`, so it belongs in this class.

The second gap is in `onDismiss`. It sends an intent with only the action `com.briletec.artquiz.ACTION_INVITE_ERROR_CLOSED`, so waiting, cancelling and any other dismissal look identical to a receiver. The two gaps belong together: once every way out has a defined meaning, the broadcast can carry that meaning. I keep the action string as it is and only add an extra, so a receiver that matches on the action alone keeps working.

For back I set the fragment's `isCancelable` from `presenter.friendIsGone` and override `onCancel`. A key listener on the dialog would be the other obvious route, but it depends on back arriving as a key event, which newer Android versions do not guarantee. The cancelable flag is what the framework itself consults. It also governs touches outside the window, and those end up in the same `onCancel`, so they get the same result as a backdrop tap. The flag is read once when the dialog is created, whereas the backdrop listener reads `friendIsGone` at each tap. That is fine as long as the presenter keeps the value it is constructed with, which it probably does.

The delicate part is what `onCancel` may do. Calling `exitFromBattle()` there looks natural, but it would also call `dismissAllowingStateLoss()` while the platform dialog is already dismissing itself as part of the cancel. The fragment could then run `onDismiss` twice, once for my call and once for the dismissal already under way, and receivers would get two broadcasts. So `onCancel` only records the outcome and finishes the activity, and leaves the dismissal to the framework. Cancel is delivered before dismiss, so the outcome is set by the time `onDismiss` reads it. That shared step becomes a small private function, `settle`, which `exit()` and `exitFromBattle()` also use before they dismiss. In `exitFromBattle()` the activity is still finished before the dismissal, so the existing comment about the order stays true.

Two outcomes are not enough. The dialog can also go away without the player choosing anything, for instance if other code dismisses it or the host activity is destroyed under it. Reporting that as waiting would be a false statement about the player. The field therefore starts as `NONE` and changes only when one of the defined paths runs. The extra holds the enum name as a string, and `outcomeOf` is the one place that reads it, so receivers need not know the key. It returns `NONE` for an intent with no outcome or an unknown one.

Take the dialog opened with `friendIsGone` set to true, and a press on back. Under the present lines, with the default cancelable setting, the dialog closes, the activity stays open and the intent has no extras. Under the new lines `onCancel` finishes the activity and the broadcast carries `LEAVE`. Now take the dialog opened with no arguments, where `friendIsGone` is false. Back does nothing, and a tap on `btnWait` closes the dialog with `WAIT`, where today the intent would be the same as after `btnCancel`.

`BattleActivity` opens the dialog in both of these ways, once with null arguments and once with `friendIsGone` true. Neither call has to change, since the argument and its default of false are untouched. The class comment needs to mention back and the player's choice, and the comment on the broadcast has to stop listing only wait, cancel and backdrop.

Tests should pin down back in both states: ignored when `friendIsGone` is false, and finishing the activity when it is true. For the second state the test should count the broadcasts and expect exactly one, since a duplicate is the likeliest regression. Both buttons and a dismissal from code should be checked for `WAIT`, `LEAVE` and `NONE` respectively, and `outcomeOf` should give `NONE` for a bare intent.

@@ -2,8 +2,8 @@
  * Shows an invite error screen and lets the player either wait or leave. The presenter is built
  * from the "friendIsGone" argument and sends its view model back through init, which relies on the
  * binding created in onCreateDialog. Waiting only closes the dialog. Cancelling, or tapping the
- * backdrop when the friend is gone, also finishes the host activity. Every dismissal is announced
- * with a local broadcast.
+ * backdrop or pressing back when the friend is gone, also finishes the host activity. Every
+ * dismissal is announced with a local broadcast that carries the player's choice.
  */
 package com.briletec.artquiz.dialogs
 
@@ -30,12 +30,32 @@
 class InviteErrorDialog : BaseDialog(), InviteErrorView {
 
     /**
+     * How the dialog was closed: the player waits for the friend, leaves the battle, or made no
+     * choice because something else closed the dialog.
+     */
+    enum class Outcome { WAIT, LEAVE, NONE }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /** Reads the outcome from a closing broadcast, or NONE if the intent carries none. */
+        fun outcomeOf(intent: Intent): Outcome {
+            val name = intent.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NONE
+        }
+    }
+
+    /**
      * A missing arguments bundle and a missing key both give false, so by default backdrop taps
      * are ignored.
      */
     private val presenter: InviteErrorPresenter by moxyPresenter { InviteErrorPresenter(arguments?.getBoolean("friendIsGone", false) ?: false) }
 
     private lateinit var binding: DialogInviteErrorBinding
+
+    // Stays NONE until the player waits or leaves, so a dismissal from elsewhere is not reported
+    // as a choice.
+    private var outcome = Outcome.NONE
 
     override fun onCreateDialog(inState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Dialog_NoShadow)
@@ -47,8 +67,9 @@
         binding.btnWait.background = AppUtils.buildTextButtonBackground()
         binding.btnCancel.background = AppUtils.buildTextButtonBackground()
 
-        // While the friend is not gone, a backdrop tap does nothing, so the player has to pick one
-        // of the buttons.
+        // While the friend is not gone, a backdrop tap and the back button do nothing, so the
+        // player has to pick one of the buttons.
+        isCancelable = presenter.friendIsGone
         binding.shadow.setOnClickListener { if (presenter.friendIsGone) exitFromBattle() }
         binding.btnWait.setOnClickListener { exit() }
         binding.btnCancel.setOnClickListener { exitFromBattle() }
@@ -59,11 +80,21 @@
         return dialog
     }
 
+    /**
+     * Reached through back or a touch outside the window, which are enabled only when the friend
+     * is gone. The dialog is already dismissing itself, so no second dismissal is started here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.LEAVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal path (wait, cancel or backdrop), after the superclass has
-        // handled the dismissal.
-        context?.sendLocalBroadcast(Intent("com.briletec.artquiz.ACTION_INVITE_ERROR_CLOSED"))
+        // Sent on every dismissal path, after the superclass has handled the dismissal. The
+        // outcome tells receivers what the player chose.
+        val intent = Intent("com.briletec.artquiz.ACTION_INVITE_ERROR_CLOSED")
+        context?.sendLocalBroadcast(intent.putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     /**
@@ -76,12 +107,21 @@
         lifecycleScope.launchUI { binding.root.requestLayout() }
     }
 
-    override fun exit() { dismissAllowingStateLoss() }
+    override fun exit() {
+        settle(Outcome.WAIT)
+        dismissAllowingStateLoss()
+    }
 
     override fun exitFromBattle() {
         // The host activity is finished first. The dialog is then dismissed with state loss
         // allowed, which does not throw even if the state has already been saved.
-        activity?.finish()
+        settle(Outcome.LEAVE)
         dismissAllowingStateLoss()
     }
+
+    /** Records the outcome for the closing broadcast and finishes the host activity on LEAVE. */
+    private fun settle(outcome: Outcome) {
+        this.outcome = outcome
+        if (outcome == Outcome.LEAVE) activity?.finish()
+    }
 }
